The card-drawing helpers repeat the same bit-packing expression by hand every time they build an offset, size or corner radius: the first float in the high 32 bits and the second, masked, in the low 32 bits. It shows up in drawBar, drawHeader, drawIconPair and drawCard, sometimes in a different order or through temporary long variables. That makes each draw call hard to read, and any slip, such as a missing mask or swapped halves, would silently misplace a shape. These sites should share one definition of the packing, and every drawn pixel should stay exactly where it is today.

Every drawing helper here but drawBitmapFit converts dp to pixels and then hands Compose a pair of floats packed into one long. The expression is written out at each call site. In drawHeader the text position is `(long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL`. drawBar instead keeps `leftBits` and `widthBits` in longs and writes the low half first, as in `Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32`. drawIconPair repeats the first form for the dots, the outlined circle, the rectangle offset, its size and its corner radius. drawCard mixes both forms for `cardSize` and the clip radius. That adds up to about a dozen copies of one rule, in two spellings.

The danger is not in any one copy. It lies in how easily a new copy can go wrong. The low half has to be masked with `0xffffffffL`, because `floatToRawIntBits` of a negative float is a negative int. Widened to long without the mask, it would fill the high 32 bits with ones and wipe out the x value. The halves also have to stay in x/y and width/height order. The mixed spelling forces a reader to check both properties again at every site. One small private helper, `packFloats(first, second)`, states the rule once, and each call site then reads as "pack left and top" or "pack width and height".

I also considered helpers that do the dp conversion too, such as taking dp values and the DrawScope. That would fold in the `getDensity() *` multiplications as well. However, several sites pack values that are not simple dp conversions: the dot x is measured from the right edge of the size, the radius in drawBar is half the pixel height, and widthPx and heightPx in drawCard are reused for the clip. A plain float-pair packer fits every site without bending any of them. The comment on the helper names the Offset/Size/CornerRadius layout, so the drawBar comment that explained the packing can become shorter.

I leave the unpacking reads of `size >> 32` alone. They read a size the caller passes in, and a matching unpack helper would be a separate concern. The rounded-int packing in drawBitmapFit also stays as it is, because it packs ints, not floats.

Behaviour has to stay bit-for-bit the same. drawBar's current form shifts a sign-extended long left by 32. The shift discards the extended upper bits, so `leftBits << 32` equals `(long) Float.floatToRawIntBits(left) << 32`, and the helper gives an identical long. Take drawHeader at density 3 as an example: left is 24 and top is 93, with float bits 0x41C00000 and 0x42BA0000. The present expression gives 0x41C0000042BA0000, and `packFloats(24f, 93f)` gives the same value. For a negative second value such as -1f, with bits 0xBF800000, both the old and the new form mask the low half. The result is therefore 0x????????BF800000 with the high half untouched.

Where a value is packed with itself, as for the corner radii in drawBar, drawIconPair and drawCard, the call becomes `packFloats(radius, radius)`. The intermediate `rectOffset` and `rectSize` locals in drawIconPair stay, because they name what is being packed, while the `leftBits`/`widthBits` temporaries in drawBar and drawCard become unnecessary.

Nothing public changes. The helper is private, and genres, DrawUniverseScreen and the public draw methods keep their signatures. ActionLambda2 reads `genres` and RecomposeLambda calls DrawUniverseScreen, and neither touches these helpers. The draw calls keep their argument order and trailing flag values. Only the packed-long argument expressions are rewritten.

A test should check that `packFloats` agrees with Compose's own Offset constructor on a handful of values. Those values should include zero, positive and negative coordinates, and negative zero, because negative zero has only the sign bit set and catches a missing mask. A second check could draw a bar and a header into a recording canvas before and after the change and confirm that the recorded rectangles and text origins are identical.

@@ -260,23 +260,28 @@
         }
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+    // bits, the layout Compose uses for Offset, Size and CornerRadius. The low half is masked so a
+    // negative second value cannot overwrite the first.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
     // Draws a rounded bar; all arguments are in dp.
     public static final void drawBar(DrawScope canvasDrawScope, float x, float y, float width, float height) {
         long color = Color2.copy(0.65f, Colors.accent);
         float left = canvasDrawScope.getDensity() * x;
         float top = canvasDrawScope.getDensity() * y;
-        long leftBits = Float.floatToRawIntBits(left);
-        // Packs left into the high 32 bits and top into the low 32 bits, the Offset layout. The
-        // size below follows the same order for width and height.
-        long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+        // Packs left and top as an Offset; the size below follows the same order for width and
+        // height.
+        long topLeft = packFloats(left, top);
         float widthPx = canvasDrawScope.getDensity() * width;
         float heightPx = canvasDrawScope.getDensity() * height;
-        long widthBits = Float.floatToRawIntBits(widthPx);
-        long size = Float.floatToRawIntBits(heightPx) & 0xffffffffL | widthBits << 32;
+        long size = packFloats(widthPx, heightPx);
         // The radius is half the pixel height, so the ends are fully round. For example, 2dp at
         // density 3 gives a bar 6px tall with a 3px radius.
         float radius = canvasDrawScope.getDensity() * height / 2;
-        DrawScopeDefaults.drawRoundRect(canvasDrawScope, color, topLeft, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
+        DrawScopeDefaults.drawRoundRect(canvasDrawScope, color, topLeft, size, packFloats(radius, radius),
                 null, 0.0f, 240);
     }
 
@@ -310,7 +315,7 @@
         float top = canvasDrawScope.getDensity() * 31;
         // The title is placed at 8dp, 31dp, and its measured pixel height is then read from the
         // low 32 bits of measure.size.
-        ModelUpdater.drawText(canvasDrawScope, measure, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, 250);
+        ModelUpdater.drawText(canvasDrawScope, measure, packFloats(left, top), 250);
         // Text height back in dp, below the title's top offset plus a gap.
         float cardTop = (int) (measure.size & 0xffffffffL) / canvasDrawScope.getDensity() + 31.0f + 5;
         // For example, 90px of text at density 3 is 30dp, so the card sits at 66dp and the bars
@@ -371,7 +376,7 @@
             // a 0.6dp radius.
             float dotX = Float.intBitsToFloat((int) (size >> 32)) - canvasDrawScope.getDensity() * (i * 2.0f + largeGap);
             float dotY = canvasDrawScope.getDensity() * (7 + 31.0f);
-            DrawScopeDefaults.drawCircle(canvasDrawScope, iconColor, dotRadius, (long) Float.floatToRawIntBits(dotX) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
+            DrawScopeDefaults.drawCircle(canvasDrawScope, iconColor, dotRadius, packFloats(dotX, dotY),
                     null, 120);
         }
         // Places three body bars at 50, 55 and 60dp, then a top-aligned 76×28dp image with 4dp
@@ -391,20 +396,20 @@
         float circleLeft = ((Number) iconLefts.get(0)).floatValue();
         float circleX = canvasDrawScope.getDensity() * circleLeft;
         float circleY = canvasDrawScope.getDensity() * (smallGap + iconsTop);
-        DrawScopeDefaults.drawCircle(canvasDrawScope, iconColor, circleRadius, (long) Float.floatToRawIntBits(circleX) << 32 | Float.floatToRawIntBits(circleY) & 0xffffffffL, stroke,
+        DrawScopeDefaults.drawCircle(canvasDrawScope, iconColor, circleRadius, packFloats(circleX, circleY), stroke,
                 104);
         // Subtracting half of the 5.2dp width centres the rectangle on 33dp.
         float rectLeftDp = ((Number) iconLefts.get(1)).floatValue() - 2.6f;
         float rectLeft = canvasDrawScope.getDensity() * rectLeftDp;
         float rectTopDp = iconsTop + 1.2f;
         float rectTop = canvasDrawScope.getDensity() * rectTopDp;
-        long rectOffset = (long) Float.floatToRawIntBits(rectLeft) << 32 | Float.floatToRawIntBits(rectTop) & 0xffffffffL;
+        long rectOffset = packFloats(rectLeft, rectTop);
         float rectWidth = canvasDrawScope.getDensity() * (float) 5.2;
         float rectHeight = canvasDrawScope.getDensity() * (float) 3.6;
-        long rectSize = (long) Float.floatToRawIntBits(rectWidth) << 32 | Float.floatToRawIntBits(rectHeight) & 0xffffffffL;
+        long rectSize = packFloats(rectWidth, rectHeight);
         float unit = 1;
         float cornerRadius = canvasDrawScope.getDensity() * unit;
-        DrawScopeDefaults.drawRoundRect(canvasDrawScope, iconColor, rectOffset, rectSize, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
+        DrawScopeDefaults.drawRoundRect(canvasDrawScope, iconColor, rectOffset, rectSize, packFloats(cornerRadius, cornerRadius),
                 stroke, 0.0f, 224);
         PathRef curvePath = PathFactory.create();
         float curveLeft = ((Number) iconLefts.get(2)).floatValue();
@@ -462,15 +467,13 @@
         try {
             float widthPx = canvasDrawScope.getDensity() * width;
             float heightPx = canvasDrawScope.getDensity() * height;
-            long widthBits = Float.floatToRawIntBits(widthPx);
-            long cardSize = Float.floatToRawIntBits(heightPx) & 0xffffffffL | widthBits << 32;
+            long cardSize = packFloats(widthPx, heightPx);
             PathRef clip = PathFactory.create();
             float clipWidth = Float.intBitsToFloat((int) (cardSize >> 32));
             float clipHeight = Float.intBitsToFloat((int) (cardSize & 0xffffffffL));
             float radiusPx = canvasDrawScope.getDensity() * cornerRadius;
             DrawScopeDefaults.addRoundRect(clip,
-                    DrawScopeDefaults.roundRect(0.0f, 0.0f, clipWidth, clipHeight,
-                    (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL));
+                    DrawScopeDefaults.roundRect(0.0f, 0.0f, clipWidth, clipHeight, packFloats(radiusPx, radiusPx)));
             // The draw size and canvas state are saved before clipping and both restored in the
             // inner finally, so the clip never reaches later draws.
             long save = DrawFacade.size(layoutScope2);
